A screen that opens the date wheel dialog hears back only when the user confirms. If the user taps close, touches outside or presses back, nothing arrives, so the caller cannot tell a dismissed dialog from one that is still open, and cannot undo a temporary state it set up beforehand.

Let callers opt in through a `reportCancel` argument to `newInstance`, off by default. When it is on, each of those three exits should post a result under the same request key, with `cancelled` set to true and no `date_ms`. Existing callers and the confirm result must stay as they are.

The dialog talks to its caller only through a fragment result. The confirm listener posts `date_ms` under the request key and then dismisses. The close listener only calls `dismiss()`, and the header comment states that close and a touch outside both end with no result. A caller that wants to react to an abandoned choice therefore has nothing to listen for.

There are two separate exit paths to cover. The close button goes through `dismiss()`, which does not trigger the dialog's cancel callback. A touch outside, which `onCreateDialog` explicitly allows, and the back button both cancel the dialog, and `DialogFragment` forwards that to `onCancel`. Hooking only one of the two paths would leave the caller with a signal that depends on how the user happened to leave.

One hook looks simpler: `onDismiss` runs for every exit. It also runs after a confirm, and it can run when the dialog goes away because its view is destroyed, for instance during a configuration change. I would then need a flag to tell those cases apart from a real cancellation. Overriding `onCancel` and adding one call in the close listener says exactly which user actions count, and needs no state in the fragment.

Another possibility is to make the close button cancel the dialog instead of dismissing the fragment, so that everything flows through `onCancel`. That would change how close works for callers who never ask for the new result. I prefer to keep `dismiss()` there and post the cancel result just before it, which is the same order the confirm listener already uses.

The new result has to be opt-in. The callers in `AddTodoDialogClickListener` and `DialogActionListener` use `newInstance` today, and their result listeners probably read `date_ms` without checking that it is present. `getLong` on a bundle without that key returns 0, so an unexpected cancel result could be taken for a date at the very start of 1970. A `reportCancel` parameter that defaults to false, placed last in the parameter list, keeps the existing calls compiling with both positional and named arguments, and they never receive a bundle they do not know about.

I store the flag in the arguments as `report_cancel`, next to the other values. The fragment manager restores arguments when it recreates the fragment, so the choice survives a configuration change, which a plain property set after construction would not. If the key is absent, `getBoolean` gives false, which is also the quiet default.

As for the shape of the result, I keep the caller's own request key, so one listener handles both outcomes. The cancel bundle holds `cancelled` set to true and leaves out `date_ms` altogether, because any date in it would invite misuse. The confirm bundle keeps its single `date_ms` entry. Calling `getBoolean("cancelled")` on it returns false, so a listener can branch on that one key without a change to what confirm sends.

Take a dialog opened with request key `due` and a start time of 1700000000000. Today, a touch outside closes it and the listener for `due` is never called, and a tap on close gives the same silence. With `reportCancel = true`, either action delivers a bundle with `cancelled` equal to true and no `date_ms`. With the argument left out, both actions still deliver nothing. Confirming gives a bundle with only `date_ms`, taken from `wheel.getCalendar().timeInMillis`, in every case.

Both outcomes need the request key and the parent fragment manager, so I move that lookup into a small private `postResult` and let confirm use it too. This keeps the key handling in one place, including the non-null assertion on `request_key`. The check of the flag sits in `postCancelResult`, so neither the close listener nor `onCancel` has to repeat it. A `dismiss()` called from other code stays silent, since it is not a user cancelling, and the documentation of `newInstance` should name the three actions that do count. The header comment also has to change, because its claim that close and a touch outside never post a result holds only while the option is off.

A test should open the dialog with the option on and check that close, a touch outside and back each produce exactly one result with `cancelled` true and no `date_ms`. It should repeat those exits with the option off and expect no result at all. A confirm with the option on should yield a single result that has `date_ms` and lacks `cancelled`, which also proves that the dismissal after a confirm is not mistaken for a cancellation. One more case worth pinning down is recreating the fragment before cancelling, to show that the flag is restored with the arguments.

@@ -3,12 +3,14 @@
  * result. newInstance packs the request key, title, initial time and optional bounds into the
  * arguments. onViewCreated reads them, passes the start date through clampCalendar, and hands the
  * bounds and that date to a DatePickerController bound to the included picker layout. Confirm
- * posts the wheel's time as date_ms under the request key and then dismisses, while close and a
- * touch outside dismiss with no result.
+ * posts the wheel's time as date_ms under the request key and then dismisses. Close, a touch
+ * outside and the back button dismiss with no result, unless the caller asked for reportCancel,
+ * in which case they post cancelled = true under the same request key.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,16 +76,32 @@
         wheel = DatePickerController(binding.pickerDate, minMs, maxMs)
         wheel.setDate(calendar)
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            postCancelResult()
+            dismiss()
+        }
 
         binding.btnConfirm.setOnClickListener {
-            val requestKey = requireArguments().getString("request_key")!!
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf("date_ms" to wheel.getCalendar().timeInMillis)
-            )
+            postResult(bundleOf("date_ms" to wheel.getCalendar().timeInMillis))
             dismiss()
         }
+    }
+
+    // 触摸外部或按返回键时触发，调用 dismiss() 时不会触发
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /** Tells the caller that no date was chosen, but only if it asked for that. */
+    private fun postCancelResult() {
+        if (!requireArguments().getBoolean("report_cancel")) return
+        postResult(bundleOf("cancelled" to true))
+    }
+
+    private fun postResult(result: Bundle) {
+        val requestKey = requireArguments().getString("request_key")!!
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // 创建弹窗时指定触摸外部可取消
@@ -94,8 +112,27 @@
     }
 
     companion object {
-        fun newInstance(requestKey: String, title: String, initialMs: Long, minMs: Long = -1L, maxMs: Long = -1L) = DateWheelDialogFragment().apply {
-            arguments = bundleOf("request_key" to requestKey, "title" to title, "initial_ms" to initialMs, "min_ms" to minMs, "max_ms" to maxMs)
+        /**
+         * A confirmed date is posted under [requestKey] as date_ms. With [reportCancel] set, the
+         * close button, a touch outside and the back button post cancelled = true under the same
+         * key, without date_ms. Otherwise they post nothing.
+         */
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            initialMs: Long,
+            minMs: Long = -1L,
+            maxMs: Long = -1L,
+            reportCancel: Boolean = false
+        ) = DateWheelDialogFragment().apply {
+            arguments = bundleOf(
+                "request_key" to requestKey,
+                "title" to title,
+                "initial_ms" to initialMs,
+                "min_ms" to minMs,
+                "max_ms" to maxMs,
+                "report_cancel" to reportCancel
+            )
         }
     }
 }
